The message list has no way to recover once it shows its empty-state text. When a load leaves the list empty, changeMessage hides the pull-to-refresh view, so the user cannot pull again. The only way to retry is to leave the screen. A request that throws is also left with an empty list and no message at all.

Wanted: while the message is shown, tapping it reloads from the first page, just like a header pull. A failed request with an empty list should end with the message shown so it can be tapped. Callers need a way to switch the tap-to-reload off.

Today the fragment loads pages through getContent, and each response goes through after. That method ends both refresh states, sets flag back to true, advances pagenum on code "0" and then picks what to show. If adapter.getData() is empty it calls changeMessage. changeMessage makes the message TextView visible and sets mPullToRefreshView to GONE. Otherwise the message is hidden and the refresh view is shown.

The trouble is what happens after changeMessage. Header and footer refreshes are the only way a new request starts, and both come from gestures on mPullToRefreshView. With that view gone, neither can fire. So a first load that returns code "0" with no items leaves the screen stuck on the message. So does one that returns any other code, which also turns off loading more. Nothing on the screen can trigger getContent again.

The exception path has a different gap. exception ends both refresh states and sets flag to true, but it changes no visibility. If the very first request throws, the list stays empty and the message is not shown by this method. The user probably sees a blank list with no hint that anything went wrong, unless they think to pull.

I want the message itself to be the retry control. A tap on it should do what a header pull does: reset pagenum to 1, clear the adapter data and its two delete positions, notify, and request again. That reset currently lives inline in onHeaderRefresh. Copying it into a click handler would leave two places to keep in step, so I move it into a private reload method. onHeaderRefresh keeps its own flag check and then calls reload. The click handler does the same. The rule that the reset only happens when flag allows it still holds for both paths, so the comment there stays accurate.

I also pull the "list or message" choice out of after into a private showListOrMessage helper. It makes the same test on adapter.getData().size() and takes the same two branches. exception can then call it after setting flag. A failed request with an empty list now ends with the message visible and tappable. A failed request with data already loaded keeps showing the list, because the helper only shows the message when the data is empty. pagenum and the data are still left alone in exception, so its comment only needs the new last step added.

The click handler checks flag, like the pull handlers. A second tap while a request is running is therefore ignored and cannot start overlapping loads. When the tap is accepted, it sets flag to false, hides the message and makes mPullToRefreshView visible, then calls reload. The user sees the list area while the request runs rather than the same static text. When the response or the exception arrives, showListOrMessage decides again. An empty result brings the message back. Any items bring the list back.

I considered keeping the message on screen during the retry and only swapping views at the end. That gives no sign that the tap did anything, because the task is built with false as its second argument and probably shows no progress of its own. Showing the refresh view during the load is the cheaper signal. I also considered re-enabling pulls by never hiding the refresh view. But changeMessage is public and the hosting activity calls it directly, so changing what it hides would change what that caller gets. changeMessage stays as it is.

The option is a public setReloadOnMessageClick(boolean) setter backed by a field that defaults to true. The click handler checks it before flag. A screen that wants the message to be inert can turn it off, and nothing else changes. The listener is attached once in onCreateView, after the adapter is created and before the first getContent. message and mPullToRefreshView are both assigned by then. Attaching a click listener makes the TextView clickable, so nothing extra is needed for the tap to reach it.

One case follows from how the hosting activity uses the fragment. It calls changeMessage when isEmpty() is false, which hides a list that has data. With this change, a tap on that message reloads page 1 and clears the current items first, exactly as a header pull would. I accept that, since the tap is documented as the same reload. An activity that does not want it can call the setter.

Take a first load whose request throws. Today exception runs, flag becomes true, and no visibility changes, so the fragment shows an empty list and the message is not brought up by this code. With the new lines, exception calls showListOrMessage. The adapter size is 0, so changeMessage runs and the message is visible. A tap then finds reloadOnMessageClick true and flag true. It sets flag to false, swaps the views, and reload requests pagenum "1" with FLAG "1".

Now a first response with code "0", pages "1" and an empty list. pagenum becomes 2. Since 1 < 2, loading more is turned off, and the empty adapter leads to changeMessage. Today that is final, because the refresh view is gone. With the new lines the outcome on screen is the same, but a tap restarts at page 1. If the second response carries items, the helper hides the message and shows the list again.

Besides the helpers, the setter, the field and the listener, the file's header comment needs updating. It says only responses end the refresh states and choose what to show. It should now mention failed requests and the tap behaviour. The comment in after keeps its point and now sits above the helper call. Nothing about the request arguments, the pages test or isEmpty changes.

A test should pin down four things. First, a thrown request on an empty list leaves the message visible and the refresh view gone. Second, a tap while flag is false starts no request. Third, a tap after a finished empty load resets pagenum to 1 and requests "1" again. Fourth, with setReloadOnMessageClick(false) a tap does nothing. It should also check that an exception with items already loaded keeps the list visible.

@@ -3,8 +3,9 @@
  * through RemoteImpl.getMessageVo. onCreateView sets up the views and adapter, sets flag to false
  * and starts the first request, so pulls are ignored until that response arrives. After that, a
  * header pull clears the list and restarts at page 1, and a footer pull loads the next page. Each
- * response ends the refresh states, sets flag again, and shows either the list or the message
- * through changeMessage.
+ * response or failed request ends the refresh states, sets flag again, and shows either the list
+ * or the message through changeMessage. While the message is shown, tapping it does the same
+ * reload as a header pull, unless setReloadOnMessageClick(false) turns that off.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -44,6 +45,10 @@
 	 * Second argument of every getMessageVo request.
 	 */
 	private String FLAG="1";
+	/**
+	 * Whether tapping the message reloads from page 1; on by default.
+	 */
+	private boolean reloadOnMessageClick = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,30 @@
 	{
 		message.setVisibility(View.VISIBLE);
 		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message when the adapter is empty and the list otherwise.
+	 */
+	private void showListOrMessage()
+	{
+		if(adapter.getData().size()==0)
+		{
+			changeMessage();
+		}
+		else
+		{
+			message.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns reloading by tapping the message on or off.
+	 */
+	public void setReloadOnMessageClick(boolean reloadOnMessageClick)
+	{
+		this.reloadOnMessageClick = reloadOnMessageClick;
 	}
 
 	@Override
@@ -77,6 +106,20 @@
 		adapter = new PersonHuiFuMineAdapter(this.getActivity(), message,
 				mPullToRefreshView, video_listview);
 		video_listview.setAdapter(adapter);
+		// While the message is shown the refresh view is gone and cannot be pulled, so a tap on
+		// the message reloads from page 1 instead. It is ignored while a request is running.
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reloadOnMessageClick && flag) {
+					flag = false;
+					message.setVisibility(View.GONE);
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+					reload();
+				}
+			}
+		});
 		// Setting flag before the first load makes pulls wait until after or exception runs.
 		flag = false;
 		getContent();
@@ -127,25 +170,19 @@
 				}
 				// This runs after both success and failure, so an empty adapter always ends with
 				// the message shown.
-				if(adapter.getData().size()==0)
-				{
-					changeMessage();
-				}
-				else
-				{
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
+				showListOrMessage();
 
 			}
 
 			@Override
 			public void exception() {
 				// Ends both refresh states and allows pulls again; pagenum and the data are left
-				// as they were.
+				// as they were. An empty list then shows the message, so a failed first load can
+				// be retried by tapping it.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				showListOrMessage();
 			}
 		}.execute();
 	}
@@ -171,13 +208,20 @@
 			flag = false;
 			// The reset happens only when flag allows it, so the shown list is never cleared
 			// during a load.
-			pagenum = 1;
-			adapter.getData().clear(); // 清除数据重新显示
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
-			adapter.notifyDataSetChanged();
-			getContent();
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over at page 1 with an empty list; callers set flag to false first.
+	 */
+	private void reload() {
+		pagenum = 1;
+		adapter.getData().clear(); // 清除数据重新显示
+		adapter.setOlderWillDELPisition(-1);
+		adapter.setWillDELPisition(-1);
+		adapter.notifyDataSetChanged();
+		getContent();
 	}
 	
 	public boolean isEmpty()
